Simplify SavingWidget without changing how it renders. The saving tag and the saving message each spell out the same white colour, line height and displaySmall style, so a restyle has to be made twice and the two texts can easily drift apart. Several paddings also list sides that are zero, which hides the few values that really shape the layout, and the icon's dimensions are set in two separate steps. The shared text look should be stated once and the layout values should be easy to pick out. Texts, alignment, spacing, the two-line limit and the widget's signature must stay the same.

The widget writes two of its texts in almost the same way. The one for info?.savingAmountTag and the one for info?.savingMessage both pass Color.White, a lineHeight of 17.sp and typography.displaySmall. They differ only in alignment, in the start padding of the message and in its limit of two lines. Nothing in the code says that the two are meant to match, so someone who adjusts the line height of one can leave the other behind without noticing.

The second awkward point is the padding. The box that lowers the card passes four sides to get a single effect, top = 24.dp, and the message passes four sides to get start = 11.dp. The icon also lists a zero top and a zero bottom next to its real 8.dp and 16.dp. The comments in this function explain the layout through particular numbers, and those numbers are harder to find when they sit among zeros.

For the texts I want one private composable, SavingCaption, that owns the colour, the line height and the style. What really varies becomes a parameter: the text, the textAlign, a modifier and maxLines. I make textAlign required because the two uses disagree on it, Center for the tag and Start for the message, so a default would favour one of them for no good reason. The modifier defaults to an empty Modifier and maxLines to Int.MAX_VALUE, which is also the default of the Material Text. The tag therefore stays as unrestricted as it is now.

An alternative is to build one merged TextStyle and hand it to both Text calls. That would cover the colour and the line height, but each call would still have to remember to use it, and the style would need a home of its own. A small composable keeps the whole recipe in one place and leaves only the differences at the call. I keep it private because the look belongs to this card, and nothing suggests that other screens need it.

The toString() conversion stays at the call sites. At present a null info gives the text "null" for both the tag and the message, and a comment beside the message describes that. Replacing it with an empty string or hiding the text may well be better behaviour, but it would change what users see, and this work is only about structure. If SavingCaption accepted a nullable value, it would also bury that behaviour where the next reader is less likely to look. A plain String parameter keeps the conversion in view.

For the paddings I rely on the fact that every side of the four-sided padding overload defaults to 0.dp. So padding(top = 24.dp) produces the same insets as the long form, and the same holds for padding(start = 11.dp) on the message and padding(start = 8.dp, end = 16.dp) on the icon. The icon's 16.dp end padding has to survive, because it is a real value that counts towards the space the image takes up.

The icon's height(78.dp) and width(72.dp) become one size(width = 72.dp, height = 78.dp). I name both arguments because the present order is height first while size takes width first, and a silent swap would turn a tall icon into a wide one. Padding still comes before the size in the modifier chain, so the padding stays outside the 72 by 78 area. The imports follow: size comes in, and height and width go, since the icon is probably their only user here.

Take an info whose savingAmountTag is "OFF" and whose savingMessage is long enough to need three lines. Today the tag is centred and white with a 17.sp line height, and the message is aligned to the start, begins 11.dp in and stops after two lines. With the new lines the tag goes through SavingCaption with TextAlign.Center and no line limit, and the message goes through it with TextAlign.Start, the 11.dp start padding and maxLines = 2. Both end up with the same Text arguments as before. For the icon, the horizontal space is 8 + 72 + 16 = 96.dp and the height is 78.dp under either form, provided the parent leaves enough room.

The existing comments stay true, since the 24dp offset, the 11dp separation, the two-line cap and the "null" rendering are all kept. I add a short comment above SavingCaption that says why it exists. I leave Color.White alone as well: whether it is the right colour on this card is a design question, and after this change it can be answered in one line.

A test should pin down that the result is the same. A screenshot comparison with a filled info and a message longer than two lines would cover the alignment, the line cap and the offsets together. A second case with a null info should confirm that the tag and the message still show "null". A layout assertion that the image measures 72.dp by 78.dp would catch swapped size arguments.

@@ -13,9 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -51,12 +50,7 @@
         // tall, it sticks out 24dp above the card's top edge.
         Box(
             modifier = Modifier
-                .padding(
-                    start = 0.dp,
-                    top = 24.dp,
-                    end = 0.dp,
-                    bottom = 0.dp
-                )
+                .padding(top = 24.dp)
         )
         {
             // The 86dp start padding keeps the text clear of the icon: 8dp of icon padding plus
@@ -96,30 +90,18 @@
                             lineHeight = 17.sp
                         )
                     )
-                    Text(
+                    SavingCaption(
                         text = info?.savingAmountTag.toString(),
-                        color = Color.White,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 17.sp,
-                        style = typography.displaySmall,
+                        textAlign = TextAlign.Center
                     )
                 }
                 // The message is capped at two lines and uses the same null-to-"null" rendering.
                 // The 11dp start padding separates it from the amount column.
-                Text(
+                SavingCaption(
                     text = info?.savingMessage.toString(),
-                    modifier = Modifier
-                        .padding(
-                            start = 11.dp,
-                            top = 0.dp,
-                            end = 0.dp,
-                            bottom = 0.dp
-                        ),
-                    color = Color.White,
                     textAlign = TextAlign.Start,
-                    lineHeight = 17.sp,
-                    maxLines = 2,
-                    style = typography.displaySmall,
+                    modifier = Modifier.padding(start = 11.dp),
+                    maxLines = 2
                 )
             }
         }
@@ -129,14 +111,28 @@
             painter = rememberAsyncImagePainter(info?.icon),
             contentDescription = null,
             modifier = Modifier
-                .padding(
-                    start = 8.dp,
-                    top = 0.dp,
-                    end = 16.dp,
-                    bottom = 0.dp
-                )
-                .height(78.dp)
-                .width(72.dp)
+                .padding(start = 8.dp, end = 16.dp)
+                .size(width = 72.dp, height = 78.dp)
         )
     }
 }
+
+// The saving tag and the saving message share this look, so its color, line height and style are
+// set only here. Alignment, padding and the line limit differ per text and come from the caller.
+@Composable
+private fun SavingCaption(
+    text: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        textAlign = textAlign,
+        lineHeight = 17.sp,
+        maxLines = maxLines,
+        style = typography.displaySmall,
+    )
+}
